The set of XHTML elements that may be written in short form when empty is built in a static block. The block repeats the same add call twelve times, and a separate assignment wraps the set afterwards. Listing one more element means another repeated statement, and the actual list is hard to pick out from the surrounding code. The list should read as a plain declaration of names, with unchanged behaviour.

Today the field `_elementsToBeWrittenInShorthandWhenEmpty` is declared without a value. A static initializer then builds a local `HashSet` through a run of `set.add( ... )` calls, one per element name. It finishes by assigning `Collections.unmodifiableSet( set )` to the field. The content is just twelve lowercase strings, but it is spread over about fifteen lines of procedure. The call shapes are also inconsistent: `"area"` is written with no space before the closing parenthesis, while every other entry has one. That kind of drift happens when a list is maintained as repeated statements instead of as data.

I want the field to be initialised where it is declared, from an array literal of the names passed through `Arrays.asList` into a `HashSet` and then wrapped by `Collections.unmodifiableSet`. The set uses a raw type, which matches the file's existing style. The temporary variable and the static block both go away. The only other change is an import of `java.util.Arrays`, placed alphabetically before `java.util.Collections`.

I considered one alternative: passing each literal through `fixIdentifierName` so that lowercase is enforced rather than documented. That changes what the comment above the field promises and adds a dependency on a method declared later in the class. The comment already states the rule that entries must be lowercase, and every entry is lowercase. So that is not a simplification, and I leave it out. I also keep the copy into a `HashSet` rather than wrapping the `Arrays.asList` view directly. Lookups stay hashed, and the set keeps its duplicate-free semantics, as it has now.

The resulting set holds exactly the same twelve members: area, base, basefont, br, col, hr, img, input, isindex, link, meta and param. It is still unmodifiable, so `shouldWriteEmptyElementsInFull` behaves identically. For an element whose `getName()` is "br", `contains` returns true, the method returns false, and the element is written in shorthand with the space before the slash. For "p", `contains` returns false, so the method returns true and the element is written as an open and close pair. Initialisation order does not matter here. The field is still a static final set up before any instance exists, and nothing else in the class reads it during class initialisation. The static `write` used for logging the raw and filtered element data goes through the same path and gives the same strings.

A test should pin the membership down. It should write each of the twelve names as an empty element and expect the short form, and write a few ordinary names such as "p" and "div" empty and expect the full pair. It should also confirm that mutating the set is rejected, if the field is reachable from a test. Putting one name per line in the array keeps future additions to a single obvious line.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -17,24 +18,20 @@
      * Names are compared after lowercasing, so every entry must be lowercase. Only these Elements
      * use the short form when empty; all others are written as an open and close tag pair.
      */
-    private final static Set _elementsToBeWrittenInShorthandWhenEmpty;
-    
-    static {
-    	final Set set = new HashSet();
-    	set.add( "area");
-    	set.add( "base" );
-    	set.add( "basefont" );
-    	set.add( "br" );
-    	set.add( "col" );
-    	set.add( "hr" );
-    	set.add( "img" );
-    	set.add( "input" );
-    	set.add( "isindex" );
-    	set.add( "link" );
-    	set.add( "meta" );
-    	set.add( "param" );
-		_elementsToBeWrittenInShorthandWhenEmpty = Collections.unmodifiableSet( set );
-	}
+    private final static Set _elementsToBeWrittenInShorthandWhenEmpty =
+    	Collections.unmodifiableSet( new HashSet( Arrays.asList( new String[] {
+    		"area",
+    		"base",
+    		"basefont",
+    		"br",
+    		"col",
+    		"hr",
+    		"img",
+    		"input",
+    		"isindex",
+    		"link",
+    		"meta",
+    		"param" } ) ) );
 	
 
     /**
